FindSearchContainer can only show one batch of discovery entries. Every setFlowData call throws away the cards already on screen, so a screen that fetches more entries must hand over the whole combined list again and have the grid rebuilt. Please let callers add further entries after those already shown, through a public addFlowData that takes the same SearchFindEntityList. Added cards should look and behave like the existing ones. Calling it before anything has been set should simply show the entries. setFlowData must keep replacing everything, as it does today.

The discovery grid has a single way in, setFlowData, and it is built around replacement. Its first act is to create a ModelAdapter, held only in a local variable, and pass it to recyclerView.setAdapter. The loop then fills that adapter's models and announces each card. Once the method returns, the class has no reference of its own to the adapter, so nothing here can reach the cards again. The comment above the allocation says as much: earlier entries are dropped rather than appended to.

That suits a first load or a refresh, but not a second batch. Suppose a caller sets three entries and later obtains two more. Today the second setFlowData call builds another adapter, announces cards at positions 0 and 1, and the first three are gone. The only way round it is for the caller to remember the three, merge them with the two and pass five, which announces positions 0 to 4 on yet another new adapter. Swapping the adapter probably also costs the user their scroll position, which is the last thing wanted when more entries arrive at the bottom.

The missing piece is therefore small: the container has to remember which adapter it installed. I keep it in a private field, flowAdapter, assigned by setFlowData at the point where the local is created now. The card-building loop moves into a private appendCards that works on that field. setFlowData becomes a new adapter plus appendCards, and addFlowData is appendCards alone. With one loop serving both, an added card gets the same title, icon and tap handling as a first-batch card, and the two cannot drift apart.

I considered making setFlowData itself append when an adapter already exists. That would quietly change what present callers get: a refresh would pile new entries under stale ones. A boolean parameter would avoid that, but it reads poorly at the call site and still needs an overload to keep the current signature working. A separate method states the intent by its name. The generated bindings hold this view under its own type, so code that reaches it through them can call the new method directly, and existing setFlowData calls compile as before.

With the new lines, the same example goes differently. setFlowData with three entries installs an adapter and announces 0, 1 and 2, as now. addFlowData with two more leaves that adapter in place and announces 3 and 4, because the position is taken from models.size() - 1 after each add and so already counts the earlier cards. That arithmetic needs no change, but the comment beside it does: its claim that the third entry is announced at position 2 holds only for a batch that starts from an empty adapter.

The order of calls needs a decision. If addFlowData comes first, flowAdapter is still null and there is nothing to append to. I hand that case to setFlowData, so a caller that treats all batches alike need not special-case the first. An empty batch adds no cards and announces nothing when an adapter is already there; as the very first call it installs an empty adapter, exactly as setFlowData does with an empty list, and a later batch then starts at position 0.

I deliberately leave out any matching of repeated entries. If two batches overlap, the shared entry appears twice, just as it does today when one list contains it twice. Nothing in these lines says what makes two entries the same, and dropping some silently would be a surprise. The recyclerView field is public, so outside code could in principle install its own adapter; addFlowData would then still write to the one set here. I think that is unlikely, but it is worth checking.

A test should pin the replacement first: three entries, then setFlowData with two, leaves two models. Next, three followed by addFlowData with two should give five models in order, with the adapter instance unchanged and insertions at 3 and 4. Two more cases cover addFlowData as the opening call and setFlowData after an addition, which must start again from position 0.

@@ -2,7 +2,8 @@
  * Shows search-discovery entries as a two-column vertical staggered grid of icon-and-title cards
  * and routes each tap either to a link handler or back to a recent-search listener. The
  * constructor inflates the paged list layout, takes its list view and installs the grid manager
- * and spacing decoration. setFlowData then fills a new adapter with one card per entry. A tap uses
+ * and spacing decoration. setFlowData then fills a new adapter with one card per entry, and
+ * addFlowData puts further entries after the cards already shown. A tap uses
  * the entry's goto payload when it is non-null and serializes to non-empty JSON; otherwise it
  * hands the entry title to the listener, so setOnRecentSearchStateChangeListener must be called
  * before such taps.
@@ -34,6 +35,8 @@
 
     public RecentSearchListener recentSearchListener;
     public CommonRecyclerView recyclerView;
+    // The adapter installed by the latest setFlowData call, or null before the first one.
+    private ModelAdapter flowAdapter;
 
     public FindSearchContainer(Context context) {
         this(context, null, 0);
@@ -56,10 +59,28 @@
     }
 
     public void setFlowData(SearchFindEntityList data) {
-        // Each call installs a fresh adapter, so earlier entries are dropped rather than appended
-        // to.
-        ModelAdapter adapter = new ModelAdapter();
-        recyclerView.setAdapter(adapter);
+        // Each call installs a fresh adapter, so earlier entries are dropped. Use addFlowData to
+        // keep them.
+        flowAdapter = new ModelAdapter();
+        recyclerView.setAdapter(flowAdapter);
+        appendCards(data);
+    }
+
+    /**
+     * Adds further entries after the cards already shown, keeping the current adapter. When
+     * nothing has been set yet, this does the same as setFlowData.
+     */
+    public void addFlowData(SearchFindEntityList data) {
+        if (flowAdapter == null) {
+            setFlowData(data);
+            return;
+        }
+        appendCards(data);
+    }
+
+    // Builds one card per entry and puts it at the end of the current adapter, which must already
+    // be installed.
+    private void appendCards(SearchFindEntityList data) {
         for (SearchFindEntityList.SearchFindEntity entity : data.getList()) {
             InfoTextItem itemModel = new InfoTextItem();
 
@@ -79,10 +100,11 @@
                 }
             };
 
-            adapter.models.add(itemModel);
-            // Reports one insertion at the index of the newly added card. For example, the third
-            // entry is announced at position 2.
-            adapter.notifyItemInserted(adapter.models.size() - 1);
+            flowAdapter.models.add(itemModel);
+            // Reports one insertion at the index of the newly added card, counting the cards of
+            // earlier batches. For example, the third entry of a first batch is announced at
+            // position 2, and the first entry added after three cards at position 3.
+            flowAdapter.notifyItemInserted(flowAdapter.models.size() - 1);
         }
 
     }
